The points timeline arrives one page at a time, and each response only knows about its own page. A screen that scrolls through the timeline has to keep the entries it has already fetched, the user summary, and the page number and datetime for the next request all by itself. When two pages overlap, the same event would show twice. A response should be able to take in the page that follows it. It should then hold every entry fetched so far, in order and without repeated events, along with the cursor and user summary from the latest page.

Today the response class is a plain Gson holder. It has a datetime string, an int page number, a UserData summary and a list of UserPointsTimelineData entries, each with getters and setters. Nothing in it relates one page to another. The timeline activity builds its next request from the response it holds: it calls setPage_number with getPageNumber() and setDatetime with getDatetime(). It also reads the full name, picture path and points from getUserData(). So whichever response the screen keeps is both its display model and its paging cursor. Anything that combines several pages has to be written outside this class, probably in the activity, and it would have to deal with the quirks that only this class documents.

Those quirks are the reason the merging belongs here. A missing page_number leaves pageNumber at 0. A missing datetime or user_data leaves null. A missing user_points_timeline_data leaves the list null. A missing activity_id leaves activityId at 0, which cannot be told apart from a real 0. Code outside the model would have to know all of this to merge correctly. I would rather state the rules once, next to the field comments that already describe these defaults.

I am adding a public method appendPage(UserPointsTimelineResponse nextPage) on the response. It returns the number of entries it actually added. The count lets a caller see that a page brought nothing new, which is a natural signal to stop asking for more. New entries go after the ones already held, in the order of the incoming list, so the existing promise that entries keep the order of the JSON array still holds within each page and now extends across pages.

Repeated events are recognised by activityId. When a cursor is a datetime plus a page number, and new activity arrives between two requests, a page can start with events the previous page already ended with. I build a set of the non-zero activity ids already held. Then I add each incoming entry's id to that set and skip the entry when the add reports it was already there. Because the set is updated as I go, duplicates inside the incoming page itself are also dropped, and the first occurrence wins. Entries whose id is 0 are always kept. The class comment already says 0 cannot be told apart from a missing id, and collapsing every id-less entry into one would silently lose events. A small public hasActivityId() on the entry captures the "non-zero means usable" rule in one place, and the merge and the id collection both use it.

Null elements in the incoming list are dropped. Gson puts null into the list for a JSON null element, and such an entry carries no event. Keeping it would only give later code something to trip over. Entries already held are left untouched, including any nulls, so the merge never rewrites what the caller already had.

The cursor fields follow the latest page with care. The page number is taken from nextPage unless it is 0, the datetime unless it is null, and the user data unless it is null. If a following page left out page_number, adopting 0 would send the screen back to the start on its next request. Keeping the previous value is the safer reading of an absent key. The user summary is replaced rather than merged field by field. Its user_points string is what the screen shows, and the newest page has the newest total. A UserData coming from nextPage is an inner instance of nextPage, which is harmless because nothing in it refers to the outer object.

I considered copying entries instead of sharing them, but the entries are simple holders and the caller is handing over the page anyway, so sharing the entry objects is fine. The list of nextPage is never stored or modified. When this response has no list yet and the incoming page brings entries, a fresh ArrayList is created rather than adopting nextPage's list. That way a later merge cannot reach back into the other response. The getter comment saying it returns the field's own list reference stays true.

Two degenerate calls need guarding. Passing null does nothing and returns 0. Passing the response itself also returns 0, because iterating over a list while appending to that same list would throw a concurrent modification error. Even without that, every non-zero entry would be a duplicate of itself.

For callers that want to look inside the accumulated timeline, I am adding getEntryCount(), which treats a null list as 0 entries. I am also adding findEntryByActivityId(int), which returns the first matching non-null entry or null, and containsActivity(int) as its boolean form. findEntryByActivityId looks up 0 like any other value, and I state that in its comment so nobody expects it to ignore id-less entries the way the merge does. A private collectActivityIds gathers the set used by the merge.

Here is an example. The held response has page_number 1, datetime "t1" and entries with activity ids 10 and 11. The next page has page_number 2, datetime "t2" and entries with ids 11, 12 and 0. Today there is nothing to call, and the screen would have to keep both lists and notice that 11 repeats. After the change, appendPage returns 2. The list reads 10, 11, 12, 0. getPageNumber() gives 2 and getDatetime() gives "t2", which is exactly what the activity feeds into its next request.

In a second example, the held response came without user_points_timeline_data, so its list is null. The next page has no page_number and no datetime, and it has entries 5 and 5. After the merge the list is a new list holding one entry with id 5, and appendPage returns 1. The page number keeps its previous value instead of dropping to 0, and the datetime keeps its previous value instead of becoming null.

Several comments have to change so they stay true. The file header gains a paragraph about absorbing the following page. The datetime and pageNumber comments say what a merge does to them. The list comment describes appended pages and the skipping of repeated ids. The UserData comment says a later page's summary replaces it. The entry class comment and a new comment on activityId say that the merge uses the id and treats 0 as no id. The imports gain ArrayList, HashSet and Set next to List. No JSON key changes, and no existing getter, setter or toString changes behaviour, so deserialisation and the current callers behave as before.

A test should pin down several cases. Order across pages must be kept. A repeated non-zero id must be dropped, including within one page, and the first occurrence must be the one kept. Entries with id 0 must always be kept. Null incoming elements must be dropped. The return value must count only added entries. A null list on either side must be handled, and the incoming page's list must stay unchanged. A 0 page number or null datetime must not override earlier values, while non-null user data must replace the old. Calls with null and with the response itself must return 0 and leave everything as it was.

@@ -6,22 +6,31 @@
  * while changing an annotation string changes which key is read. The nested types are non-static
  * inner classes, so code that builds one by hand needs an enclosing response, as in response.new
  * UserData().
+ *
+ * A response can also absorb the page that follows it, so a screen that scrolls through the
+ * timeline can keep one response holding every entry fetched so far, together with the page number
+ * and datetime it needs to ask for the next page.
  */
 package com.privinia.model.user_points_timeline_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPointsTimelineResponse {
 
     /**
-     * Kept as the raw text of the JSON value; nothing here parses it into a date.
+     * Kept as the raw text of the JSON value; nothing here parses it into a date. After a later
+     * page is merged in, it holds the datetime of the latest page that carried one.
      */
     @SerializedName("datetime")
     private String datetime;
     /**
-     * An int, so a response without page_number leaves it at 0 rather than null.
+     * An int, so a response without page_number leaves it at 0 rather than null. A merged page
+     * without page_number leaves this value as it was, so paging never falls back to 0.
      */
     @SerializedName("page_number")
     private int pageNumber;
@@ -29,7 +38,8 @@
     private UserData userData;
     /**
      * Null when the key is absent from the JSON; otherwise the entries keep the order of the JSON
-     * array.
+     * array. Entries merged from later pages follow in the order they arrive, skipping any whose
+     * non-zero activity id is already present.
      */
     @SerializedName("user_points_timeline_data")
     private List<UserPointsTimelineData> userPointsTimelineData;
@@ -70,10 +80,106 @@
         this.userPointsTimelineData = userPointsTimelineData;
     }
 
+    /**
+     * Merges the page that follows this one into this response and returns how many entries were
+     * added. The entries of nextPage are appended after the ones already held, in their own order.
+     * Null entries are dropped, and an entry whose activity id is non-zero and already present is
+     * skipped, so a page that overlaps the previous one does not show an event twice. Entries with
+     * an activity id of 0 are always kept, since 0 cannot be told apart from a missing id.
+     * <p>
+     * The page number is taken from nextPage unless it is 0, the datetime unless it is null and
+     * the user data unless it is null, so the next request can be built from this response. Passing
+     * null or this response itself changes nothing and returns 0. The list of nextPage is never
+     * kept or changed; when this response has no list yet and nextPage brings entries, a new one
+     * is created.
+     */
+    public int appendPage(UserPointsTimelineResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        int added = 0;
+        List<UserPointsTimelineData> incoming = nextPage.getUserPointsTimelineData();
+        if (incoming != null && !incoming.isEmpty()) {
+            if (userPointsTimelineData == null) {
+                userPointsTimelineData = new ArrayList<>();
+            }
+            Set<Integer> knownIds = collectActivityIds();
+            for (UserPointsTimelineData entry : incoming) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.hasActivityId() && !knownIds.add(entry.getActivityId())) {
+                    continue;
+                }
+                userPointsTimelineData.add(entry);
+                added++;
+            }
+        }
+        if (nextPage.getPageNumber() != 0) {
+            pageNumber = nextPage.getPageNumber();
+        }
+        if (nextPage.getDatetime() != null) {
+            datetime = nextPage.getDatetime();
+        }
+        if (nextPage.getUserData() != null) {
+            userData = nextPage.getUserData();
+        }
+        return added;
+    }
+
+    /**
+     * Returns the number of entries held, counting 0 when the list is null.
+     */
+    public int getEntryCount() {
+        return userPointsTimelineData == null ? 0 : userPointsTimelineData.size();
+    }
+
+    /**
+     * Returns the first entry with the given activity id, or null when none matches. An id of 0
+     * is looked up like any other, so it returns the first entry whose id is missing or 0.
+     */
+    public UserPointsTimelineData findEntryByActivityId(int activityId) {
+        if (userPointsTimelineData == null) {
+            return null;
+        }
+        for (UserPointsTimelineData entry : userPointsTimelineData) {
+            if (entry != null && entry.getActivityId() == activityId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry with the given activity id is held, by the same rule as
+     * findEntryByActivityId.
+     */
+    public boolean containsActivity(int activityId) {
+        return findEntryByActivityId(activityId) != null;
+    }
+
+    /**
+     * Gathers the non-zero activity ids of the entries held, for recognising repeated events when
+     * a page is merged.
+     */
+    private Set<Integer> collectActivityIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (userPointsTimelineData != null) {
+            for (UserPointsTimelineData entry : userPointsTimelineData) {
+                if (entry != null && entry.hasActivityId()) {
+                    ids.add(entry.getActivityId());
+                }
+            }
+        }
+        return ids;
+    }
+
 
     /**
      * Summary of the user whose timeline this is. It uses the same JSON keys as the profile
-     * model's UserData, but user_points here is a String rather than an int.
+     * model's UserData, but user_points here is a String rather than an int. When a later page is
+     * merged in, the summary it carries replaces this one, so the points shown follow the latest
+     * page.
      */
     public class UserData {
         @SerializedName("full_name")
@@ -125,10 +231,15 @@
 
     /**
      * One event in the timeline. A missing int key leaves its field at 0, and a missing string or
-     * detail leaves null, so an id of 0 cannot be told apart from an absent one.
+     * detail leaves null, so an id of 0 cannot be told apart from an absent one. Merging pages
+     * uses activityId to recognise an event seen before and treats an id of 0 as no id at all.
      */
     public class UserPointsTimelineData {
 
+        /**
+         * Identifies the event. When pages are merged, two entries with the same non-zero id count
+         * as one event and only the first is kept.
+         */
         @SerializedName("activity_id")
         private int activityId;
         @SerializedName("activity_type_id")
@@ -174,6 +285,14 @@
             return activityId;
         }
 
+        /**
+         * Tells whether this entry carries a usable activity id. An id of 0 counts as missing,
+         * because a response without activity_id leaves the field at 0.
+         */
+        public boolean hasActivityId() {
+            return activityId != 0;
+        }
+
         public int getActivityTypeId() {
             return activityTypeId;
         }
